Every headset event reaches every listener on the single thread whose Looper was current when the callbacks object was built. A listener that wants its events on another thread, such as a background worker or a thread with its own Looper, has to post each call over again by itself, and a slow listener holds up all the others. I want a listener to be able to say, when it registers, which handler its callbacks should run on. Listeners that register as they do today should keep getting events exactly as before.

Today each on* method posts one task to callbacksHandler. When that task runs, the matching dispatch method loops over the listeners set and calls every listener directly. So every listener is called on the thread behind callbacksHandler, one after another, in one task. The field comment states this plainly: every dispatch runs on the thread that built the object. The only way to change the thread is to replace callbacksHandler in a subclass, and that moves every listener at once.

That is the gap. The object already owns a handler-based delivery model, but the handler is chosen per object and not per listener. A listener that does real work in onConnect or onValuesRead, or that must touch state owned by some other looper thread, cannot ask for that. It can only receive the call on the callbacks thread and post it on itself. Any listener that is slow also delays the ones after it in the same loop.

I will add an overload, registerListener(listener, handler), that records which Handler a listener wants. The existing registerListener(listener) stays, and so does the behaviour it gives: such a listener is still called inline on the callbacks thread. The existing one-argument call that registers listeners today keeps working unchanged, and the new overload cannot be confused with it because it takes two arguments.

For storage I keep the existing listeners set and add a second ConcurrentHashMap, handlerListeners, from listener to Handler. I did think about folding everything into one map and using callbacksHandler as the value for plain registrations. That breaks the documented ability of a subclass to swap callbacksHandler, because stored values would keep pointing at the old handler. ConcurrentHashMap also refuses null values, so a plain listener cannot be stored with a null handler. Two collections keep the old path exactly as it is.

The fourteen dispatch methods are all the same loop with a different call in it. Adding a second loop to each one would double that repetition. Instead I add one private dispatch helper that takes the call to make, and each dispatch method shrinks to a single line that passes something like listener -> listener.onTap(button). I define a small private interface, ListenerCall, for that argument rather than use java.util.function.Consumer. That type is not present on every Android API level the SDK may target, and the file already relies on lambdas, so a nested functional interface costs nothing. The on* methods and the order in which they post stay exactly as they are.

Inside the helper, the first loop walks listeners as before and calls each one inline. The second loop walks handlerListeners and posts one task per entry to that entry's handler. Posting happens from the callbacks thread, and the comment on onButtonDown relies on one Android rule: tasks posted from one thread run in the order they were posted. So one handler-bound listener still sees a down before its up. Across different listeners on different threads, no order holds, and that is inherent in what is being asked for.

Because there is now a second hop, there is a second point at which a listener might have been unregistered. The existing contract says a listener removed before the dispatch task runs does not receive the event. For handler-bound listeners I extend that to the second hop. The posted task first checks that handlerListeners.get(listener) is still the same handler, and only then calls the listener. A listener unregistered between the two hops therefore gets nothing. The same holds for one that re-registered with another handler in between. The event was already posted to the old handler, so it is dropped rather than delivered on a thread the listener no longer asked for. Later events go to the new handler.

A listener should be reachable by only one of the two paths, so each registration moves it. registerListener(listener, handler) puts the listener in the map and then removes it from the set. registerListener(listener) adds it to the set and then removes it from the map. unregisterListener removes it from both. Registering twice with two handlers keeps the last handler, because the map simply replaces the value, just as adding a listener to the set twice keeps one entry.

The order inside those two-step moves matters, because a dispatch may run on the callbacks thread between the two steps. For that moment I make the map the deciding one. The first loop of the helper skips any listener that is also a key in handlerListeners. While a listener moves into the map, it is in both collections for a moment, the set loop skips it, and it is reached only through its handler. While a listener moves back to plain registration, it is in both again, the set loop still skips it, and the handler task's identity check decides. Either way the listener is never called twice for one event while it sits in both collections.

Null handling follows the backing collections. A null listener already throws NullPointerException from the set, and ConcurrentHashMap.put throws the same for a null key or a null handler. In the handler overload, put runs before the removal from the set. If put throws, nothing has changed, and a listener already registered the plain way stays registered. In the plain overload, add runs first and rejects a null before remove is reached.

Take an example with listener A registered plainly and listener B registered with a handler on a worker looper. A headset thread calls onTap(1). Under the current code, both A and B would be plain listeners and would both get onTap(1) on the callbacks thread, in one loop. Under the new code, A gets onTap(1) on the callbacks thread in that same task. B's call is posted to the worker handler and runs there shortly after. If B unregisters after onTap(1) is posted but before the worker runs it, B gets nothing, and A is not affected.

A second example: B is registered with handler H1, then onConnect() is posted, and before the callbacks thread runs it, B re-registers with H2. When the dispatch task runs, it reads the map at that moment and posts to H2, so B gets onConnect on H2. That matches the existing rule that the listener collection is read when the posted task runs, not when the event is posted. I extend that comment so it covers both collections.

Several comments become wrong and need fixing. The class header says the dispatch method walks the current listener set. The field comment on callbacksHandler says every dispatch runs on its thread. The comment above dispatchConnect speaks of the set alone. I reword each of them for the two delivery paths. The new overload and the new map get comments of their own about ordering, moving between paths and null rejection. The only import needed is java.util.Map, for the entry type. ConcurrentHashMap and Handler are already imported.

A test should cover these points. A handler-bound listener receives each event on its handler's thread, with the original argument. A plain listener still receives it on the callbacks thread. Down then up stays in order for one handler-bound listener. Unregistering between the two hops suppresses the call. Re-registering plainly or with a new handler moves the listener without duplicate delivery. A null handler throws and leaves an earlier registration in place.

@@ -1,22 +1,26 @@
 /*
  * Relays headset events to a set of registered listeners on one fixed thread. Each on* method only
  * posts a task to callbacksHandler and returns at once. That task later runs the matching private
- * dispatch method, which walks the current listener set and forwards the same call with the same
- * argument. The listener set is the only shared state, and registerListener and unregisterListener
- * can run on any thread while dispatches are in progress.
+ * dispatch method, which walks the current listeners and forwards the same call with the same
+ * argument: plain listeners are called inline on the callbacks thread, and listeners registered
+ * with their own Handler get the call posted to that handler. The two listener collections are the
+ * only shared state, and registerListener and unregisterListener can run on any thread while
+ * dispatches are in progress.
  */
 package com.rennotia.blueparrottsdk;
 
 import android.os.Handler;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BPHeadsetCallbacks implements IBPHeadsetListener {
     /**
      * new Handler() binds to the Looper of the thread that constructs this object and throws if
-     * that thread has none, so every dispatch runs on that thread. The field is protected and not
+     * that thread has none, so every dispatch runs on that thread. Listeners registered with their
+     * own Handler are reached from that thread by a second post. The field is protected and not
      * final, so a subclass can replace it, and only tasks posted after the swap go to the new
      * handler.
      */
@@ -28,93 +32,97 @@
      * callback.
      */
     private final Set<IBPHeadsetListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
-
-    /**
-     * The set is read when the posted task runs, not when the event is posted. A listener
-     * registered in between still receives the event, and one removed in between does not.
-     */
+    /**
+     * Listeners that asked for their callbacks on a Handler of their own, mapped to that handler.
+     * A listener is in at most one of the two collections once a registration has finished; while
+     * one is being moved it may briefly sit in both, and then this map decides how it is reached.
+     */
+    private final Map<IBPHeadsetListener, Handler> handlerListeners = new ConcurrentHashMap<>();
+
+    /**
+     * One listener call with its argument already bound, so that the dispatch loop is written once.
+     */
+    private interface ListenerCall {
+        void invoke(IBPHeadsetListener listener);
+    }
+
+    /**
+     * Both collections are read when the posted task runs, not when the event is posted. A
+     * listener registered in between still receives the event, and one removed in between does
+     * not. A listener with its own handler is checked once more when its handler runs the call: if
+     * it was unregistered or moved to another handler by then, this event is dropped for it.
+     */
+    private void dispatch(ListenerCall call) {
+        for (IBPHeadsetListener listener : this.listeners) {
+            if (!this.handlerListeners.containsKey(listener)) {
+                call.invoke(listener);
+            }
+        }
+        for (Map.Entry<IBPHeadsetListener, Handler> entry : this.handlerListeners.entrySet()) {
+            final IBPHeadsetListener listener = entry.getKey();
+            final Handler handler = entry.getValue();
+            handler.post(() -> {
+                if (this.handlerListeners.get(listener) == handler) {
+                    call.invoke(listener);
+                }
+            });
+        }
+    }
+
     private void dispatchConnect() {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onConnect();
-        }
+        dispatch(listener -> listener.onConnect());
     }
 
     private void dispatchDisconnect() {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onDisconnect();
-        }
+        dispatch(listener -> listener.onDisconnect());
     }
 
     private void dispatchEnterpriseValuesRead() {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onEnterpriseValuesRead();
-        }
+        dispatch(listener -> listener.onEnterpriseValuesRead());
     }
 
     private void dispatchModeUpdate() {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onModeUpdate();
-        }
+        dispatch(listener -> listener.onModeUpdate());
     }
 
     private void dispatchValuesRead() {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onValuesRead();
-        }
+        dispatch(listener -> listener.onValuesRead());
     }
 
     private void dispatchLongPress(int button) {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onLongPress(button);
-        }
+        dispatch(listener -> listener.onLongPress(button));
     }
 
     private void dispatchModeUpdateFailure(int mode) {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onModeUpdateFailure(mode);
-        }
+        dispatch(listener -> listener.onModeUpdateFailure(mode));
     }
 
     private void dispatchProximityChange(int state) {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onProximityChange(state);
-        }
+        dispatch(listener -> listener.onProximityChange(state));
     }
 
     private void dispatchTap(int button) {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onTap(button);
-        }
+        dispatch(listener -> listener.onTap(button));
     }
 
     private void dispatchButtonDown(int button) {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onButtonDown(button);
-        }
+        dispatch(listener -> listener.onButtonDown(button));
     }
 
     private void dispatchButtonUp(int button) {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onButtonUp(button);
-        }
+        dispatch(listener -> listener.onButtonUp(button));
     }
 
     private void dispatchConnectFailure(int error) {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onConnectFailure(error);
-        }
+        dispatch(listener -> listener.onConnectFailure(error));
     }
 
     private void dispatchConnectProgress(int progress) {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onConnectProgress(progress);
-        }
+        dispatch(listener -> listener.onConnectProgress(progress));
     }
 
     private void dispatchDoubleTap(int button) {
-        for (IBPHeadsetListener listener : this.listeners) {
-            listener.onDoubleTap(button);
-        }
+        dispatch(listener -> listener.onDoubleTap(button));
     }
 
     public void onButtonDown(int button) {
@@ -176,11 +184,28 @@
         callbacksHandler.post(this::dispatchValuesRead);
     }
 
+    /**
+     * Registers a listener that is called inline on the callbacks thread. If the listener was
+     * registered with its own handler before, it moves back to the callbacks thread.
+     */
     public void registerListener(IBPHeadsetListener listener) {
         this.listeners.add(listener);
+        this.handlerListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given handler instead of being called
+     * on the callbacks thread. Events still reach one such listener in the order they were posted.
+     * Registering the same listener again replaces its handler or moves it from plain delivery. A
+     * null listener or null handler is rejected with NullPointerException and changes nothing.
+     */
+    public void registerListener(IBPHeadsetListener listener, Handler handler) {
+        this.handlerListeners.put(listener, handler);
+        this.listeners.remove(listener);
     }
 
     public void unregisterListener(IBPHeadsetListener listener) {
         this.listeners.remove(listener);
+        this.handlerListeners.remove(listener);
     }
 }
